The cabinet registration code is harder to follow than it needs to be. Whether a cabinet type carries the out-of-order note is tested in three separate places. The glow rule is a single dense boolean expression inside a long builder chain. Blocks and items sit in two parallel maps keyed by the same type id. The block entity declaration spells out fully qualified names that the file already imports. I want the same registrations, lighting, tab contents and lookups, written so the per-type rules are stated once and can be read at a glance.

Today the static initializer walks `CabinetTypes.all()` and, for each type, does three things with `type.outOfOrderNote()`. The `cabinetBlock` helper uses it to pick `NotedCabinetBlock` over `ArcadeCabinetBlock`. The `lightLevel` lambda uses it to decide whether `DIM` matters. An `if` uses it to add the block to `NOTED`. All three are the same per-type fact, read separately. The block supplier and the light lambda read it lazily, while the `if` reads it at class init. The comment above `int light` already treats reading a per-type value once and capturing it as the intended pattern. Extending that to the note flag removes two of the three calls and makes the three decisions visibly share one source.

The `lightLevel` expression packs three outcomes into one ternary. The condition is `HALF == UPPER && (!noted || !DIM)`, yielding `light`, else `0`. It sits five builder calls deep inside a supplier lambda, and the comment above the `register` call has to restate the rule in prose. I want the rule in its own small method that reads state and returns a number. The early return for the lower half makes that case obvious. The remaining line then handles the noted-and-dimmed case. The builder chain itself also moves into its own helper, so the static loop only deals with registration.

One detail of the current expression matters and must survive. Because `!type.outOfOrderNote()` comes first inside the parentheses, `s.getValue(ArcadeCabinetBlock.DIM)` is only evaluated for noted types. That probably matters: it is likely that only the noted subclass adds `DIM` to its state definition, in which case reading it on a plain cabinet would throw. The new method writes the check as `noted && s.getValue(ArcadeCabinetBlock.DIM)`, so the short circuit still keeps `DIM` unread when `noted` is false. The lower-half check returns before any `DIM` read at all, which is the same as today and equally safe.

Some values to pin this down. Take a noted type whose `light()` is 10. On the upper half with `DIM` true, both the old and new forms give 0. With `DIM` false, both give 10. On the lower half both give 0, whatever `DIM` holds. For a type without the note and `light()` of 10, the upper half gives 10 and the lower half gives 0 under both forms, and neither ever touches `DIM`.

Hoisting `outOfOrderNote()` out of the suppliers changes when it is read: at class init rather than when the block register runs its supplier. `CabinetType` exposes `id()`, `blockId()`, `light()` and `outOfOrderNote()` in accessor style, so it is probably a record or an equivalently immutable value. The early read then gives the same answer, just as the existing early read of `light()` does. I will keep `light` read in the loop as today, not move it into the properties helper, so that timing also stays exactly as it is.

The two maps, `CABINETS` and `CABINET_ITEMS`, are always filled together with the same key. `fillTab` only reads the item side and `cabinet` only reads the block side. A small private record pairing the block holder with its item holder lets one `LinkedHashMap` carry both. Insertion order stays that of `CabinetTypes.all()`, so the tab still receives items in the same order. A repeated id still replaces the earlier entry while keeping its original position, exactly as both maps did separately. The javadoc on the map remains accurate without change.

I considered keeping the two maps and only collapsing the flag reads. However, the parallel maps are the same kind of duplication as the repeated flag checks: two structures that must be kept in step by hand. The record costs a few lines and no public surface. I also considered moving the block class choice into the properties helper, but block selection and property building are separate concerns. So `cabinetBlock` stays as the place that chooses the class. It now takes the flag and light value and builds the properties itself.

`cabinet(String)` is public and relied on elsewhere. `BossTest` and `VisionQuest` compare its result to null or null-check it, and `ArcadeWorld` and the tests call `.get()` on it. It must keep returning `DeferredBlock<ArcadeCabinetBlock>`, and still `null` for an unknown id. With the merged map it looks up the entry and returns its block, or `null` when the entry is absent. Its comment about returning null stays true.

`NOTE_BE` currently spells out `net.neoforged.neoforge.registries.DeferredHolder` and `net.minecraft.world.level.block.entity.BlockEntityType` in full, although both are imported at the top of the file. Using the short names changes nothing about the declared type, `DeferredHolder<BlockEntityType<?>, BlockEntityType<ArcadeNoteBlockEntity>>`. So `ArcadeClient` and `ArcadeNoteBlockEntity`, which call `NOTE_BE.get()`, compile as before. The field must stay textually after the static block, because its supplier streams `NOTED`. That stream has to be populated before the block entity register resolves it. I leave its position untouched.

The only new import is `BlockState`, which the extracted light method needs for its parameter. `DeferredItem`, `BlockItem`, `ArrayList` and `List` all remain in use: the record uses the first two, and `NOTED` keeps the others. Nothing becomes unused. The loop now registers the item before adding to `NOTED` rather than after. That does not alter the order of calls on either deferred register, because `NOTED` is a plain list, so registration order is unchanged.

The comments need care. The old comment above `register` describes the light rule. That description moves onto the new light method, and the inline "Only the upper half glows" comment stays on the `lightLevel` call. The comment about reading `light` once is widened to cover the note flag as well. The comment on `NOTED.add` stays, since it still describes what the list becomes. Nothing else in the file's documentation becomes false.

A test should pin the behaviour that this restructuring could plausibly break. It should check the light level of both halves of a noted cabinet with `DIM` true and false, and of a plain cabinet on both halves. It should check that `cabinet` returns the registered block for a known id such as `CabinetTypes.BLOCKFALL.id()` and null for an unknown one. It should also check that the main tab lists the cabinet items in the order of `CabinetTypes.all()`.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
@@ -47,52 +48,64 @@
      * Insertion order follows CabinetTypes.all(), so fillTab adds items in that order. Putting a
      * repeated id replaces the earlier map entry.
      */
-    private static final Map<String, DeferredBlock<ArcadeCabinetBlock>> CABINETS = new LinkedHashMap<>();
-    private static final Map<String, DeferredItem<BlockItem>> CABINET_ITEMS = new LinkedHashMap<>();
+    private static final Map<String, Cabinet> CABINETS = new LinkedHashMap<>();
+
+    /** A registered cabinet block together with its block item. */
+    private record Cabinet(DeferredBlock<ArcadeCabinetBlock> block, DeferredItem<BlockItem> item) {
+    }
 
     /** Types that spawn with the OUT OF ORDER note glued on. */
     private static final List<DeferredBlock<ArcadeCabinetBlock>> NOTED = new ArrayList<>();
 
-    private static ArcadeCabinetBlock cabinetBlock(CabinetType type, BlockBehaviour.Properties p) {
+    private static ArcadeCabinetBlock cabinetBlock(CabinetType type, boolean noted, int light) {
+        BlockBehaviour.Properties p = cabinetProperties(noted, light);
         // Noted types get the NotedCabinetBlock subclass; all others get the plain cabinet block.
-        return type.outOfOrderNote() ? new NotedCabinetBlock(type, p) : new ArcadeCabinetBlock(type, p);
+        return noted ? new NotedCabinetBlock(type, p) : new ArcadeCabinetBlock(type, p);
+    }
+
+    private static BlockBehaviour.Properties cabinetProperties(boolean noted, int light) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.COLOR_BLACK)
+                .strength(2.0f, 6.0f)
+                .sound(SoundType.WOOD)
+                .noOcclusion()
+                // Only the upper half glows; out-of-order cabinets go dark while dimmed.
+                .lightLevel(s -> cabinetLight(s, noted, light));
+    }
+
+    /**
+     * Light depends on block state. A lower half always gives 0. An upper half gives light, unless
+     * the type is noted and DIM is true; then it gives 0. DIM is only read for noted types.
+     */
+    private static int cabinetLight(BlockState s, boolean noted, int light) {
+        if (s.getValue(ArcadeCabinetBlock.HALF) != DoubleBlockHalf.UPPER) {
+            return 0;
+        }
+        return noted && s.getValue(ArcadeCabinetBlock.DIM) ? 0 : light;
     }
 
     static {
         for (CabinetType type : CabinetTypes.all()) {
-            // The light value is read once per type and captured by the lightLevel lambda below.
+            // The note flag and light value are read once per type and captured by the block
+            // supplier below.
+            boolean noted = type.outOfOrderNote();
             int light = type.light();
-            // Light depends on block state. A lower half always gives 0. An upper half gives
-            // light, unless the type is noted and DIM is true; then it gives 0.
-            DeferredBlock<ArcadeCabinetBlock> block = BLOCKS.register(type.blockId(), () -> cabinetBlock(type,
-                    BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.COLOR_BLACK)
-                            .strength(2.0f, 6.0f)
-                            .sound(SoundType.WOOD)
-                            .noOcclusion()
-                            // Only the upper half glows; out-of-order cabinets go dark while dimmed.
-                            .lightLevel(s -> s.getValue(ArcadeCabinetBlock.HALF) == DoubleBlockHalf.UPPER
-                                    && (!type.outOfOrderNote()
-                                    || !s.getValue(ArcadeCabinetBlock.DIM)) ? light : 0)));
-            CABINETS.put(type.id(), block);
-            if (type.outOfOrderNote()) {
+            DeferredBlock<ArcadeCabinetBlock> block = BLOCKS.register(type.blockId(),
+                    () -> cabinetBlock(type, noted, light));
+            CABINETS.put(type.id(), new Cabinet(block, ITEMS.registerSimpleBlockItem(block)));
+            if (noted) {
                 // Only noted cabinets are added here, and this list becomes the set of blocks
                 // accepted by NOTE_BE.
                 NOTED.add(block);
             }
-            CABINET_ITEMS.put(type.id(),
-                    ITEMS.registerSimpleBlockItem(block));
         }
     }
 
     /** Block entity for the cabinets carrying the OUT OF ORDER note. */
-    public static final net.neoforged.neoforge.registries.DeferredHolder<
-            net.minecraft.world.level.block.entity.BlockEntityType<?>,
-            net.minecraft.world.level.block.entity.BlockEntityType<ArcadeNoteBlockEntity>> NOTE_BE =
-            BLOCK_ENTITIES.register("arcade_note", () ->
-                    net.minecraft.world.level.block.entity.BlockEntityType.Builder.of(
-                            ArcadeNoteBlockEntity::new,
-                            NOTED.stream().map(DeferredHolder::get).toArray(Block[]::new)).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ArcadeNoteBlockEntity>> NOTE_BE =
+            BLOCK_ENTITIES.register("arcade_note", () -> BlockEntityType.Builder.of(
+                    ArcadeNoteBlockEntity::new,
+                    NOTED.stream().map(DeferredHolder::get).toArray(Block[]::new)).build(null));
 
     /**
      * Must be called during mod construction so the deferred registers and the tab listener are
@@ -108,14 +121,15 @@
     /** The block for one cabinet type id. */
     public static DeferredBlock<ArcadeCabinetBlock> cabinet(String typeId) {
         // Returns null for an id that no CabinetType registered.
-        return CABINETS.get(typeId);
+        Cabinet entry = CABINETS.get(typeId);
+        return entry == null ? null : entry.block();
     }
 
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
         // Cabinet items go only into the main tab; other tabs get nothing from here.
         if (event.getTabKey() == ModTabs.MAIN.getKey()) {
-            for (DeferredItem<BlockItem> item : CABINET_ITEMS.values()) {
-                event.accept(item.get());
+            for (Cabinet entry : CABINETS.values()) {
+                event.accept(entry.item().get());
             }
         }
     }
